Callers can ask which process they are in, but they only get the raw process name back. Every place that needs to know "am I in the main process?" or "which secondary process is this?" must compare strings and split on the colon itself, and it is easy to get wrong. On older devices the name also comes straight from /proc/<pid>/cmdline, where arguments are NUL-separated. If a process ever has extra arguments, they stay glued to the name. I'd like simple ways to check for the main process and to get the secondary-process suffix. The name itself should stay just the process name.

Today `getProcessName` is the only entry point. On API 28 and above it delegates to `Application.getProcessName`. Below that it builds the path `/proc/<pid>/cmdline`, opens it with disk reads briefly allowed, reads one line with `readLine`, and stores `line.trim()` in `processName`. Nothing else in the class interprets that name, so every caller that cares about multi-process setups has to do its own parsing.

The common questions are narrow. The first is whether this is the application's default process, which carries the package name. The second is which `android:process` suffix this process has, for example `remote` in `com.example:remote`. Both follow directly from the name this class already caches, so they belong here rather than in each caller.

I want to be careful about the main-process check. Checking only that there is no colon is tempting, but it is wrong for globally named processes. Those can use an arbitrary dotted name with no colon, and they are not the main process. The class has no package name to compare against. The static sources it uses are `Application.getProcessName`, which returns the process name, not the package, and `android.os.Process.myPid`, which returns the pid. So the check takes the package name from the caller and compares it for equality with `getProcessName()`. I call it on the package string (`packageName.equals(...)`), so an unknown process name, which is null when the /proc read fails, simply yields false. A null package name is a caller error and throws, just as a direct `equals` would.

The suffix helper returns everything after the first colon, or null when there is no colon or the name is unknown. A name ending in a bare colon yields an empty string. That is still a suffix, and it keeps the helper consistent with the main-process check, which would answer false for such a name. Both helpers go through `getProcessName()`, so they benefit from the existing caching and the retry-on-null behaviour without duplicating it.

Parsing the suffix exposes a weakness in the pre-28 path. The kernel writes cmdline as NUL-separated arguments with no newline. So `readLine` returns the whole content, and `trim()` only strips characters at the ends, NUL among them since it is below space. For the usual content `com.example:remote\0` the present lines give `com.example:remote`, which is fine. For `com.example:remote\0--flag\0`, they give `com.example:remote\0--flag`. That is a bogus process name, and the suffix would become `remote\0--flag`. Cutting the line at the first NUL before trimming makes the stored name `com.example:remote` in both cases. Then the suffix is `remote`, and `isMainProcess("com.example")` is false. For a plain `com.example\0` nothing changes: the name is `com.example` and the main-process check answers true.

The NUL cut sits between `Preconditions.checkNotNull(line)` and the trim, so a null line still fails exactly as before. When there is no NUL at all, the line passes through unchanged. An empty first argument, with a leading NUL, becomes an empty string rather than null. That matches what `trim()` already produced for a cmdline of only NULs, so the caching behaviour is unchanged. The API 28 path is untouched.

The header comment describes reading "the first line" of cmdline. It needs to say that the first NUL-separated argument is taken now, and it should mention the two new helpers. The class Javadoc is still accurate. The public fields `flag`, `processName` and `pid` keep their names and meaning, because other code may assign or read them directly.

A test should set `processName` directly and check the helpers. `com.example` with package `com.example` is main with a null suffix. `com.example:remote` is not main and has suffix `remote`. `com.other.global` is not main and has a null suffix. A null name gives false and null. A Robolectric-style test below API 28 could also check that a cmdline with trailing arguments yields only the first argument.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the current process and caches it in processName. From API 28 it asks
- * Application.getProcessName; before that it reads the first line of /proc/<pid>/cmdline, caching
- * the pid from android.os.Process.myPid. A failed read leaves processName null, so a later call
- * tries again.
+ * Application.getProcessName; before that it reads /proc/<pid>/cmdline and keeps only the first
+ * NUL-separated argument, caching the pid from android.os.Process.myPid. A failed read leaves
+ * processName null, so a later call tries again. isMainProcess and getProcessSuffix interpret the
+ * cached name for multi-process apps.
  */
 package app.util;
 
@@ -61,6 +62,11 @@
 
             String line = cmdReader.readLine();
             Preconditions.checkNotNull(line);
+            // Arguments in cmdline are separated by NUL; only the first one is the process name.
+            int nul = line.indexOf('\0');
+            if (nul >= 0) {
+              line = line.substring(0, nul);
+            }
             cmdline = line.trim();
           } catch (IOException ignore) {
             // ignore, cmdline remains null
@@ -75,4 +81,28 @@
 
     return processName;
   }
+
+  /**
+   * Returns true if the current process is the application's default process, i.e. its name
+   * equals the given package name. Returns false if the process name could not be determined.
+   */
+  public static boolean isMainProcess(String packageName) {
+    return packageName.equals(getProcessName());
+  }
+
+  /**
+   * Returns the part of the process name after the first ':' (for example "remote" for
+   * "com.example:remote"), or null if the name has no ':' or could not be determined.
+   */
+  public static String getProcessSuffix() {
+    String name = getProcessName();
+    if (name == null) {
+      return null;
+    }
+    int colon = name.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    return name.substring(colon + 1);
+  }
 }
